When a parlay or teaser confirmation stays open before the user taps the place-bet button, the wager carries the time the dialog was filled, not the time of the tap. After a long wait, or across midnight, the user's record shows a wrong time or even a wrong day. The recorded time and date should be those of the tap. Straight bets should behave as they do now.

The parlay and teaser fill methods each take a `new Date()`, format it as "yyyy-MM-dd HH:mm:ss" and store the result through `setBetPlacedTime` and `setBetPlacedDate`. They do this while preparing the confirmation text, before the user has agreed to anything. `placeBet` then hands the same `wager` to `UserBet` without touching those two fields. As the comment there says, the wager was built by the onResume fill path, so the "placed" time is really the moment the dialog last filled itself.

Take a parlay dialog filled at 2024-05-01 23:58:00 and confirmed at 2024-05-02 00:03:00. Under the present lines both converters receive "2024-05-01 23:58:00", so the wager is dated the day before it was placed. With the new lines the tap formats the clock again, and the converters receive "2024-05-02 00:03:00". If the user confirms within the same second as the fill, both versions give the same values.

The fix is to set the time in `placeBet`, just before the `UserBet` is created, because that is the point where the bet is really submitted. I considered moving the stamp there and dropping it from the fill methods altogether. That opens a gap: if the dialog resumes while a reply is still pending, the fill path builds a new wager, and that one would have no placed time at all when the reply is handled. So the fill methods keep giving the wager an initial value, and the tap overwrites it. A resume during a pending request therefore still leaves the resume time on the rebuilt wager, just as today; that is a narrower case and I leave it alone. Since three callers now need the same few lines, I put them in one private method, which also replaces the two copies in the fill methods. The format and the converters stay the same, so whatever reads these fields sees the same shape of value.

The condition in `placeBet` matters. Callers also open this dialog for a single game, and I do not want those wagers to start carrying a time they may not carry now, since `UserBet` or the stored wager list probably reads it. I therefore stamp only when the dialog comes from the bet slip and `betType` is parlay or teaser. The stamp sits in the branch that sends the request, so a tap refused because of frozen odds does not alter the wager. If a request fails and the user tries again, the second tap stamps the wager anew, which is right, because the earlier attempt placed nothing.

A test should fill a parlay dialog at one clock time, tap the button at a later one, and check that the wager given to `UserBet` holds the later time and date, preferably with midnight in between. The same check belongs to the teaser, and a straight bet should show that its placed fields are left untouched by the tap.

@@ -229,6 +229,13 @@
             // Disabling the button before the request starts keeps a second tap from sending the
             // same wager again while the reply is pending.
             btnPlaceBet.setEnabled(false);
+
+            // The fill path stamped the wager when the dialog was shown, which can be long before
+            // this tap, so parlay and teaser wagers are stamped again here.
+            if(isFromBetSlip && (betType == PARLAY_BET || betType == TEASER_BET)){
+                setBetPlacedNow();
+            }
+
             // The wager was built by the onResume fill path, and the bet type is sent as text, for
             // example "2" for a parlay. The last argument is the error text: the term if it
             // exists, the English fallback if appTerms exists but lacks it, and an empty string if
@@ -237,6 +244,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets the placed time and date of the wager to the current device time. It is formatted as
+     * "yyyy-MM-dd HH:mm:ss" and then split into time and date by the SbUtil converters.
+     */
+    private void setBetPlacedNow() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentDate = sdf.format(new Date());
+        wager.setBetPlacedTime(SbUtil.conDateToTime(currentDate));
+        wager.setBetPlacedDate(SbUtil.convertDateToDate(currentDate));
     }
 
     /**
@@ -777,16 +796,8 @@
             wager.setMoneyBet(String.format("%.2f",tempMoney));
         }
 
-       /*
-         * Current date and time
-         */
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The time the bet was placed is the current device time. It is formatted as "yyyy-MM-dd
-        // HH:mm:ss" and then split into time and date by the SbUtil converters.
-        Date currentDate = new Date();
-        wager.setBetPlacedTime(SbUtil.conDateToTime(sdf.format(currentDate)));
-        wager.setBetPlacedDate(SbUtil.convertDateToDate(sdf.format(currentDate)));
+        // Initial value only; placeBet sets it again when the user confirms.
+        setBetPlacedNow();
 
         String oddValueString = appTerms.get("odd_value_txt")!= null ? appTerms.get("odd_value_txt") : "Odd value";
 
@@ -843,14 +854,8 @@
             wager.setMoneyBet(String.format("%.2f",tempMoney));
         }
 
-       /*
-         * Current date and time
-         */
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentDate = new Date();
-        wager.setBetPlacedTime(SbUtil.conDateToTime(sdf.format(currentDate)));
-        wager.setBetPlacedDate(SbUtil.convertDateToDate(sdf.format(currentDate)));
+        // Initial value only; placeBet sets it again when the user confirms.
+        setBetPlacedNow();
        
         String oddValueString = appTerms.get("odd_value_txt")!= null ? appTerms.get("odd_value_txt") : "Odd value";
 
